Delivering a command to a non-IntentService looks its controller up twice: once by calling service() only for its side effect, then again by reading the map directly. Lookup and creation of a service's shared controller should live in one place that both paths use.

The host keeps one ServiceController per service class in the services map. service() does the lookup, builds and creates a controller when none exists, stores it, and returns the service instance. deliver needs the controller itself rather than the instance. So for a regular Service it calls service(type.asSubclass(Service.class)) and throws the result away, only so the map is filled. Then it reads services.get(type) to send withIntent(i).startCommand(0, ++startId). The comment above that call exists only to explain why the discarded call is there. Both methods know the map's layout, and the second read relies on the first call having filled it.

I want a single private method that returns the controller for a class and creates it on first use. service() becomes a cast of its get(), and deliver sends the command straight to the controller it returns. With computeIfAbsent the null check, put and lookup become one expression. I prefer this to making service() return the controller, because AudioCacheTest and PlaybackTest use service() and audio as service instances, and that has to stay as it is. Keeping the argument type as Class<? extends Service> lets Robolectric.buildService accept it directly. deliver still narrows with asSubclass, exactly as it does today.

Behaviour does not change. Take a first startService for AudioService. Today service() finds the controller built in the constructor, the map read returns it, and startCommand(0, 1) runs on that instance. After the change, the helper returns the same controller and the same startCommand(0, 1) runs. Now take a class never seen before. Today service() builds and stores it and services.get then finds it. The helper does both in one step, and the started command still reaches the instance that a later service() call returns.

The field comment says the map is "filled by service()". That stops being true once deliver fills it through the helper too, so I reword it. I also move the comment on the unchecked cast to describe the new split. The existing deliver-based tests cover the behaviour: AudioCacheTest and PlaybackTest already rely on commands and service() reaching one shared instance.

@@ -40,8 +40,8 @@
     final Application app = RuntimeEnvironment.getApplication();
     final AudioService audio;
     /**
-     * One controller per service class, filled by service() and read again by deliver to send
-     * further commands to the same instance.
+     * One controller per service class, filled on first use by service() or deliver, so that
+     * tests and later commands reach the same instance.
      */
     private final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
     /**
@@ -69,17 +69,17 @@
     }
 
     /**
-     * The unchecked cast matches because each controller is stored under the class it was built
-     * for.
+     * The unchecked cast matches because controller() stores each controller under the class it
+     * was built for.
      */
     @SuppressWarnings("unchecked")
     <S extends Service> S service(Class<S> type) {
-        ServiceController<?> c = services.get(type);
-        if (c == null) {
-            c = Robolectric.buildService(type).create();
-            services.put(type, c);
-        }
-        return (S) c.get();
+        return (S) controller(type).get();
+    }
+
+    /** The shared controller for type, built and created the first time it is asked for. */
+    private ServiceController<?> controller(Class<? extends Service> type) {
+        return services.computeIfAbsent(type, t -> Robolectric.buildService(type).create());
     }
 
     /** Runs every intent the app has started a service with, as Android would, then lets the main looper run. */
@@ -94,9 +94,7 @@
                 // test thread before the loop moves on.
                 Robolectric.buildIntentService(type.asSubclass(IntentService.class), i).create().handleIntent();
             } else {
-                // Creates the controller if needed so that the services.get call below finds it.
-                service(type.asSubclass(Service.class));
-                services.get(type).withIntent(i).startCommand(0, ++startId);
+                controller(type.asSubclass(Service.class)).withIntent(i).startCommand(0, ++startId);
             }
         }
         // Runs main-looper work that is already due, such as broadcast receivers and results
